When a money-screen layout lacks several required views, the binding error names only the first one. Whoever is fixing the layout adds that view, runs again and is told about the next, so a layout variant with five gaps needs five rounds. The error should name every missing required view at once, in the order in which the views are checked. The text for a layout with exactly one missing view must stay as it is today, and with several missing it should still begin with the same words and the same first view. The exception type must not change.

The present code looks up the required views in a fixed order, and each lookup sits inside the null check of the one before it. The variable missingId holds the id of the lookup in progress. When a lookup returns null, control falls out of the nesting to the bottom of invoke, where getResourceName turns missingId into a name and a NullPointerException is thrown with that name.

The limitation follows from that shape. Once one lookup has failed, none of the later lookups runs, so at the throw the code knows about exactly one absent view and nothing about the rest. The message is correct but incomplete, and the reader cannot tell whether the named view is the only gap.

That matters because this class checks eighteen views, and a layout variant that drops a card probably drops its icon, label and value together. Each of those gaps then costs a separate cycle of correcting the layout, building, and opening the screen. The information is cheap to collect at the moment of failure, because the root view is still at hand.

I want to leave the nesting alone. It gives the constructor non-null values through smart casts, and it makes the successful path perform each lookup once. Replacing it with eighteen nullable locals and one large condition would also allow every gap to be collected, but it would rewrite the whole method for the sake of its failure path. The extra work belongs at the bottom of invoke, where the failure is already certain.

To look for later gaps, the failure path needs to know which ids come after missingId, and today that order exists only as control flow. I therefore put the ids into a private array called requiredViewIds in the companion object, in the same order as the lookups. The cost is a second place to maintain when a required view is added or removed. I state that duty in a comment at the first missingId assignment and again on the array itself, since someone changing one of the two places should be pointed to the other.

A small private function, findMissingAfter, takes the first missing id and the root view. It skips the array up to and including that id, and keeps those of the remaining ids whose lookup returns null. Starting after the first failure is sufficient, because every earlier lookup has already succeeded, or control would have left the nesting sooner. It also means that the first name still comes from missingId, exactly as it does now.

Taking the first name from missingId has a second benefit if the array ever drifts from the nesting. Suppose a new lookup is added and its id is forgotten in requiredViewIds. If that lookup fails, dropWhile finds no match and yields an empty list, so the message names the one id in missingId, which is today's behaviour. If the forgotten id is a later gap, it is left out of the additional names, but it becomes the first name once the earlier gaps are fixed. A stale array can therefore make the report shorter, but it cannot hide the first failure.

Take a layout that lacks ivInfo and tvTransferButton, and write pkg for the package part of the resource names. Under the present lines the lookup of ivInfo returns null, missingId is R.id.ivInfo, and the message is "Missing required view with ID: pkg:id/ivInfo". Nothing hints at tvTransferButton. Under the new lines the twelve ids after ivInfo are looked up, only the last of them is absent, and the message becomes "Missing required view with ID: pkg:id/ivInfo; also missing: pkg:id/tvTransferButton".

Now take a layout that lacks only ivInfo. The same twelve lookups run, all of them find their view, and laterMissingNames is empty. The suffix is then not appended, and the message is "Missing required view with ID: pkg:id/ivInfo", character for character what the present lines produce. I keep this case identical because something that reads crash messages may group them by text, and a single gap has nothing new to report.

With several gaps the text does change, and that is the purpose. It still starts with the existing wording and the existing first name, so a check on the start of the message keeps working. A check that treats everything after the colon as a single resource name would now receive a longer string. I consider that acceptable for an exception that probably signals a programming error in a layout, and I document the format in the comment on invoke.

Views of the wrong type need some care. In the nesting, each lookup is cast to its specific widget class, so a present view of another class throws ClassCastException before the bottom of invoke is reached. The new scan casts only to View?, because its sole question is whether the view exists. A later view that exists with the wrong class is therefore not listed as missing, which is accurate, and it still fails at its own cast once the earlier gaps are closed. Casting to the specific classes in the scan would replace the useful message with a cast error.

The views that are checked but not handed to the binding must be in the array as well. The four image views and clBriroDexCard are easy to overlook, because they have no constructor argument, yet their absence rejects the layout just as the others do. I extend the comment at the image lookups to say so. The comments that promise a message about one id also need correcting: the one on ivInfo says that the message ends in that id's name, which now holds only when nothing else is missing.

On the successful path nothing is added, since invoke returns from inside the nesting before the new code is reached. On failure the worst case is a root with none of the required views, where seventeen further lookups run and all eighteen names appear. That work happens once, immediately before an exception, so I see no reason to optimise it. The shared bindFunction instance is also unaffected, because the array is private to the companion and is never written after it is created.

A test should pin down four cases. One missing view gives exactly the present text. Two missing views that are not adjacent give both names in lookup order, with the suffix appearing once. An empty root lists all eighteen ids, which also shows that the array is complete. Finally, for each id in turn, a layout lacking that view and tvTransferButton should name both, except when the two are the same view; this catches an id that stands after tvTransferButton in the array or is absent from it.

@@ -3,8 +3,9 @@
  * child view in a fixed order. Before each lookup the code stores its id in missingId, and it
  * nests the next lookup inside the null check. Control therefore reaches the constructor only when
  * all eighteen lookups succeed. The first null falls out of the nesting to code that reports the
- * id still held in missingId. Five of the lookups only prove that the view exists, and their views
- * are not passed on.
+ * id still held in missingId, followed by every later required id that is missing as well. The
+ * later ids are taken from requiredViewIds, which repeats the lookup order. Five of the lookups
+ * only prove that the view exists, and their views are not passed on.
  */
 package app.detail
 
@@ -28,16 +29,22 @@
      * The view passed in must be the layout's root. It is cast to LcwConstraintLayout for the
      * binding, so a root of any other type throws ClassCastException, and only after every lookup
      * has passed.
+     *
+     * If any required view is absent, the call throws NullPointerException. The message starts with
+     * the name of the first missing id in lookup order. When more views are missing, their names
+     * follow in the same order after "; also missing: ", separated by commas, so that a layout can
+     * be corrected in one pass.
      */
     override fun invoke(view: View): FragmentLcwMoneyBinding {
         // missingId always names the lookup in progress. It starts at the first id, so a null here
-        // reports clAvailableBalanceCard.
+        // puts clAvailableBalanceCard first in the message. Every id assigned to missingId in this
+        // method must also stand in requiredViewIds, at the same position in the order.
         var missingId = R.id.clAvailableBalanceCard
         val clAvailableBalanceCard = ViewLookup.find(R.id.clAvailableBalanceCard, view) as LcwConstraintLayout?
         if (clAvailableBalanceCard != null) {
             // From here on the pattern repeats: set missingId, look up, test for null. If
             // clBriroDexCard is absent, missingId stays R.id.clBriroDexCard and the exception
-            // names it.
+            // names it first, ahead of any later view that is missing too.
             missingId = R.id.clBriroDexCard
             // clBriroDexCard must exist but is not stored, so the binding has no argument for it.
             if ((ViewLookup.find(R.id.clBriroDexCard, view) as LcwConstraintLayout?) != null) {
@@ -49,7 +56,9 @@
                     if (headerComponentView != null) {
                         missingId = R.id.ivAvailableBalance
                         // This lookup and the next three image lookups are presence checks only;
-                        // none of these image views reaches the binding.
+                        // none of these image views reaches the binding. A layout without them is
+                        // rejected all the same, so their ids belong in requiredViewIds like the
+                        // others.
                         if ((ViewLookup.find(R.id.ivAvailableBalance, view) as LcwImageView?) != null) {
                             missingId = R.id.ivInfo
                             if ((ViewLookup.find(R.id.ivInfo, view) as LcwImageView?) != null) {
@@ -126,19 +135,66 @@
             }
         }
         // Reached after the first failed lookup. getResourceName turns the int id into its
-        // package:type/entry name; for example, a missing ivInfo yields a message ending in that
+        // package:type/entry name; for example, if only ivInfo is missing, the message ends in that
         // id's full resource name.
         val resourceName = view.resources.getResourceName(missingId)
+        var message = "Missing required view with ID: " + resourceName
+        // The nesting stops at the first null, so the views after it have not been looked up yet.
+        val laterMissingNames = findMissingAfter(missingId, view)
+            .map { id -> view.resources.getResourceName(id) }
+        if (laterMissingNames.isNotEmpty()) {
+            message += "; also missing: " + laterMissingNames.joinToString(", ")
+        }
         // A missing view is reported by throwing rather than by returning null, so callers never
         // receive a partly filled binding.
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        throw NullPointerException(message)
     }
 
     /**
-     * One shared instance. The class has no fields, so each call depends only on the view it is
-     * given.
+     * Returns the required ids that come after firstMissingId in lookup order and have no view in
+     * the layout. The ids before it need no second look, because their lookups have succeeded. An
+     * id that is not in requiredViewIds yields an empty list.
+     */
+    private fun findMissingAfter(firstMissingId: Int, view: View): List<Int> {
+        return requiredViewIds
+            .dropWhile { id -> id != firstMissingId }
+            .drop(1)
+            // Only presence matters here, so the cast is to View and not to the specific widget. A
+            // view of the wrong type is present and is not reported as missing.
+            .filter { id -> (ViewLookup.find(id, view) as View?) == null }
+    }
+
+    /**
+     * One shared instance, and the fixed list of required ids. Instances have no fields, so each
+     * call depends only on the view it is given.
      */
     companion object {
         val bindFunction: BriroDexBindingFunction = BriroDexBindingFunction()
+
+        /**
+         * The ids of all eighteen required views, in the order in which invoke looks them up. It is
+         * read only after a lookup has failed, to find the other missing views. A lookup that is
+         * added to invoke, removed or moved there needs the same change here.
+         */
+        private val requiredViewIds = intArrayOf(
+            R.id.clAvailableBalanceCard,
+            R.id.clBriroDexCard,
+            R.id.clRefundMoneyCard,
+            R.id.headerComponentView,
+            R.id.ivAvailableBalance,
+            R.id.ivInfo,
+            R.id.ivBriroDex,
+            R.id.ivRefundMoney,
+            R.id.llAccountInfoWithMoney,
+            R.id.rvBriroDexList,
+            R.id.tvAccountInfoWithMoney,
+            R.id.tvAvailableBalanceLabelText,
+            R.id.tvAvailableBalanceValueText,
+            R.id.tvBriroDexLabelText,
+            R.id.tvBriroDexValueText,
+            R.id.tvRefundMoneyLabelText,
+            R.id.tvRefundMoneyValueText,
+            R.id.tvTransferButton,
+        )
     }
 }
